The level victory screen always plays its full sequence. The panel slides in 20 px per frame, and the gold counter then rolls each digit through 0–9 before the real amount appears. The player cannot hurry it. A tap on the panel should settle everything at once: the parts at their resting places, the buttons shown, and the final gold digits written.

Leaving the screen also needs tidying. If the player leaves while the counter is still rolling, the first exit button leaves the tick sound playing. Neither button stops the count. Both buttons should end the screen the same clean way.

The victory panel is driven from outside, frame by frame. From GameEngine I know that `runWin` is called while `GameWin.isWinOver` is true and `drawNum` while `GameWin.isDraw` is true. `runWin` moves the monster images up by 20 px and the pink bar, digit slots, `hadHp`, `getGold` and `topScore` down by 20 px. On the call where `winInterface[1].getCenterY()` reaches 200 it consumes `isWinOver`. That call shows both exit buttons, shows the ranking image unless `GameMain.isBH`, starts particle group 79 and arms `isDraw`. From a start of -325 that takes 27 calls and leaves the monster at 215. `drawNum` then advances one step per call and plays sound 11 each time. Every tenth step one more digit position joins, until `7-count2 == countNum2`. At that point it writes `theScore` into the eight slots and clears `isDraw`.

Nothing lets the player cut this short. For a level that pays 307 gold the sequence is 27 slide calls plus 30 counting calls, and a larger amount adds ten calls per digit. The final state is fully determined before any of it runs. `theScore` and `countNum2` are computed in `winInterface`, and the resting positions are whatever 27 steps of 20 px produce. So a skip only has to reach a state the animation would reach anyway.

The exits have a second, related weakness. The buttons become visible on the same step that arms `isDraw`, so a player can leave while the counter is still rolling. Neither button clears `isDraw`. The first button (`winInterface[4]`) does not stop sound 11 either, and only the second calls `closeSound(11)`. A stale `isDraw` probably lets `drawNum` run again on the next frames, or at the start of the next victory, against actors that have been cleared. The two listeners also repeat the same exit steps in a slightly different order, even though the comment on the first claims they follow the same path.

For the skip I want a `skipWin` method that finishes the slide by calling `runWin` in a loop while `isWinOver` is true. I considered writing the resting coordinates directly: monster at 215, bar at 22, digits at 234 and so on. That would copy knowledge that `runWin` already owns, and it would drift the moment someone changes the step or a start position. Looping over `runWin` puts every part exactly where the per-frame path would put it. The buttons, ranking image, particles and the arming of `isDraw` also come from the one place that already does them. The loop ends because each call raises the monster's centre by a fixed 20 px toward a fixed threshold.

After the slide, if `isDraw` is set, `skipWin` writes the true digits and stops sound 11. One tap therefore settles both stages, which is what a player tapping to get past the screen expects. A tap during the slide also counts: the last `runWin` call arms `isDraw`, and the check right after it finishes the count before any tick is heard. A tap after everything has settled finds both flags false and does nothing. I guard on `isWin` as well, so a tap reaching a panel that is being torn down is ignored.

Writing the final digits now happens in two places: the end of `drawNum` and the skip. I move that step into a small `showFinalDigits` helper that clears `isDraw` and copies `theScore[7-i]` into `scores[i]`. `drawNum` calls it under its existing condition, so its natural end is unchanged. In particular it still does not close sound 11 when it finishes on its own. Only the skip, which cuts the count short, stops the tick, because a tick may still be sounding when the digits jump.

The tap has to be received somewhere. I register a listener on `winInterface[0]`, the image placed at the origin in the top layer. I also register one on `winInterface[1]` (the monster) and `winInterface[2]` (the pink bar). In scene2d a tap reaches the actor it hits and that actor's ancestors, never its siblings. A listener only on the backdrop would therefore miss taps that land on the monster or the bar. I create a fresh `ClickListener` per actor rather than share one, since a `ClickListener` keeps per-press state. I override `clicked`, so a press that is dragged off the image does not count as a skip. The exit buttons were added after the monster and bar in the same layer, so they are probably drawn above them. They must also already be above the origin image, or they could not work today, so their own listeners keep receiving their taps.

For the exits I put the common tail into `leaveWin`. It removes the number actors, saves through `GameEngine.saveData()`, clears `isWin`, clears `isDraw`, closes sound 11, empties every layer, switches the canvas to state 4 and plays music 3. Each button keeps its own way of removing its images first. The first still calls `clear()` and `remove()` on every image, which also strips the new skip listeners. The second still uses `removeActorForArray`. I leave those as they are, because they are not part of the stale-counter problem.

One ordering detail changes. The second button used to play music 3 before emptying the layers and switching state. The shared routine uses the first button's order: empty the layers, switch to state 4, then play music 3. The existing comment already says both buttons follow the same path, so I take that order as the intended one. Whether `setST(4)` starts music of its own still has to be checked, because with this order music 3 would then win on both buttons.

Flag effects as the tests see them: `isWin` is still set by `winInterface` and cleared by both exits. The loops that wait on `!GameWin.isWin` behave as before. `isWinOver` is still consumed only inside `runWin`, whether per frame or from the skip loop. `isgaofushuailibao`, the save keys, the reward arithmetic and the unlock logic stay exactly as they are.

Take 307 gold and a tap after five slide frames, with the monster at -225. Today the panel needs 22 more frames to rest at 215. The counter then spends 30 frames rolling, and the slots end as 0,0,0,0,0,3,0,7. With the skip, that tap runs `runWin` 22 more times in the same frame. -225 + 22·20 = 215 ≥ 200, so the buttons appear and `isDraw` is armed. The slots immediately read 0,0,0,0,0,3,0,7, with `isDraw` false and no tick left playing. For zero gold the skip writes eight zeros, the same result `drawNum` reaches on its first call.

Now take an exit through the first button ten steps into the count. Today `isDraw` stays true and sound 11 is never closed. Through the shared exit both are ended, and the rest of the teardown matches what that button did before.

The field comments must stay true. `isDraw` gets a comment naming every place that arms or clears it. The `isWinOver` comment notes that a tap drives `runWin` to the resting height at once. The `runWin` comment says the skip reuses it. The exit-button comment now points to the shared routine.

A test should call `winInterface` for a level with a known gold amount, then `skipWin`. It should assert that `isWinOver` and `isDraw` are both false and that `winInterface[1].getCenterY()` equals 215. It should also check that the eight slots match the gold digits with the units in `scores[7]`. It should check that a second `skipWin` changes nothing. A further case should exit mid-count and assert that `isDraw` and `isWin` are both false afterwards.

@@ -42,6 +42,11 @@
 	 * Two ranking images; only index 1 gets a click listener and is ever shown again, by runWin.
 	 */
 	ActorImage[] worldLine;
+	/**
+	 * True while the gold counter rolls. runWin arms it when the panel comes to rest; it is
+	 * cleared when drawNum reaches the true digits, when a tap skips the sequence, or when the
+	 * panel is left through either exit button.
+	 */
 	public static boolean isDraw;
 	/**
 	 * Set by winInterface and cleared by both exit buttons.
@@ -49,7 +54,7 @@
 	public static boolean isWin=false;
 	/**
 	 * One-shot flag: winInterface arms it last, and runWin consumes it the first time the panel
-	 * reaches its resting height.
+	 * reaches its resting height. A tap on the panel calls runWin until that happens at once.
 	 */
 	public static boolean isWinOver=false;
 	public static boolean isgaofushuailibao=false;
@@ -280,14 +285,9 @@
 					winInterface[i].remove();
 				}
 				
-				// Both exit buttons follow the same path: drop the number actors, save through
-				// GameEngine, clear isWin, empty every layer and switch the canvas to state 4.
-				removeNum();
-				GameEngine.saveData();
-				isWin = false;
-				GameStage.clearAllLayers();
-				MyGameCanvas.myGameCanvas.setST(4);
-				MapData.sound.playMusic(3);
+				// Both exit buttons leave through leaveWin, which also ends a count that is still
+				// rolling.
+				leaveWin();
 				super.touchUp(event, x, y, pointer, button);
 			}
     	});
@@ -301,17 +301,22 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				
 				GameStage.removeActorForArray(new Actor[][]{winInterface});
-				GameEngine.saveData();
-				isWin = false;
-				removeNum();
-				// Also stops sound 11, the tick that drawNum plays on every step.
-				MapData.sound.closeSound(11);
-				MapData.sound.playMusic(3);
-				GameStage.clearAllLayers();
-				MyGameCanvas.myGameCanvas.setST(4);
+				leaveWin();
 				super.touchUp(event, x, y, pointer, button);
 			}
     	});
+		// A tap on the panel settles the whole sequence at once. A tap only reaches the image it
+		// hits, so the monster and the pink bar need their own listeners besides the image at the
+		// origin. The exit buttons lie above these images and keep their own taps.
+		int[] skipParts = {0,1,2};
+		for(int k=0;k<skipParts.length;k++){
+			winInterface[skipParts[k]].addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					skipWin();
+				}
+			});
+		}
 		isWinOver=true;
 		//判定是否教学
 		if(GameTeachOther.teachIndex_baoxiang==3){
@@ -345,16 +350,13 @@
 			countNum=0;
 		}
 		if(7-count2 == countNum2){
-			isDraw = false;
-			for(int i=0;i<8;i++){
-				scores[i].setNum(theScore[7-i]);
-			}
+			showFinalDigits();
 		}
 	}
 	/**
 	 * Moves the panel 20 px per call. The monster images rise from y = -325 and reach the 200
 	 * threshold after 27 calls (-325 + 27·20 = 215). The pink bar and the numbers move the
-	 * opposite way at the same rate.
+	 * opposite way at the same rate. skipWin calls it repeatedly to finish the slide in one frame.
 	 */
 	public void runWin(){
 		winInterface[1].setCenterPosition(400, winInterface[1].getCenterY()+20);
@@ -399,6 +401,56 @@
 		if(getGold!=null){
 			GameStage.removeActor(getGold);
 		}
+	}
+	
+	/**
+	 * Settles the victory sequence at once when the player taps the panel. The slide is finished
+	 * by running runWin until it consumes isWinOver. Every part then lands exactly where the
+	 * per-frame animation would leave it, and the buttons, ranking image, particles and isDraw are
+	 * set up by the same code. If the gold counter is rolling, or was just armed by that last
+	 * step, its true digits are written at once and its tick is stopped. A tap after the sequence
+	 * has settled, or after the panel has been left, does nothing.
+	 */
+	public void skipWin(){
+		if(!isWin){
+			return;
+		}
+		// Each runWin call raises the monster by 20 px toward the fixed threshold, so this ends.
+		while(isWinOver){
+			runWin();
+		}
+		if(isDraw){
+			showFinalDigits();
+			MapData.sound.closeSound(11);
+		}
+	}
+	
+	/**
+	 * Writes the level's gold into the eight digit slots, units in scores[7], and ends the count.
+	 */
+	void showFinalDigits(){
+		isDraw = false;
+		for(int i=0;i<8;i++){
+			scores[i].setNum(theScore[7-i]);
+		}
+	}
+	
+	/**
+	 * Shared exit for both buttons, which remove their own images first. Drops the number actors,
+	 * saves through GameEngine and clears isWin. Ends any count still rolling together with sound
+	 * 11, the tick drawNum plays on every step. Then empties every layer, switches the canvas to
+	 * state 4 and plays music 3.
+	 */
+	void leaveWin(){
+		removeNum();
+		GameEngine.saveData();
+		isWin = false;
+		// A count left rolling would otherwise carry isDraw past the screen it belongs to.
+		isDraw = false;
+		MapData.sound.closeSound(11);
+		GameStage.clearAllLayers();
+		MyGameCanvas.myGameCanvas.setST(4);
+		MapData.sound.playMusic(3);
 	}
 
 	/**
